Download progress is wrong when the download manager has no usable total size. It reports -1 until the size is known, and a running or paused download then yields a huge negative percentage. A total of 0 can yield the largest possible integer, and more bytes than announced gives a figure above 100. The reported progress should always lie between 0 and 100, with 0 while the size is unknown, so the progress display never receives a nonsensical number. The -1 for a lost connection must keep its meaning, and ordinary percentages must stay as they are.

For a download whose status is 2 or 4, the task reads bytes_so_far and total_size from the cursor, casts both to float, divides, multiplies by 100 and casts the result to int. Nothing looks at the total before it is used as a divisor. The comment above the calculation already admits that a total of 0 ends in Integer.MAX_VALUE or 0, but it does not mention the more ordinary case, which is a negative total.

That negative total is documented platform behaviour. DownloadManager sets the total size to -1 at first and fills it in once the download starts, and a server that announces no length can leave it at -1 for the whole transfer. With 2,500 bytes received and a total of -1, the present expression gives -250000. If a data connection is available, that number becomes the progress result. With the same 2,500 bytes and a total of 0, the quotient is infinite and the cast yields 2147483647.

The upper end is open as well. If 12,500 bytes arrive where 10,000 were announced, the expression gives 125. This is rarer, but it has the same cause: the raw quotient is trusted to be a percentage. I want the one place that produces the number to guarantee its range, so that the code receiving it does not have to defend itself against values that mean nothing.

I put the arithmetic into a small private static method, percentOf, which takes the two counts. It returns 0 when either count is not positive, and otherwise computes the same float expression as today and caps it at 100. The two examples with 2,500 bytes then both give 0, and 12,500 of 10,000 gives 100. The familiar case of 2,500 of 10,000 still gives 25. I keep the float arithmetic on purpose: switching to integer division could shift some existing results by one through different rounding, and that is not what is wrong here.

Zero is the right answer for an unknown size because the branch just above already reports 0 for status 1, so a download that has not revealed its size looks like one that has not got going yet. Once the total is known, the next poll reports a real percentage. An indeterminate display would tell the user more, but it would need a new signal that the receiving side understands, and that reaches beyond this task. Reusing -1 for it is out of the question.

The reason is that -1 already means a lost connection, and it triggers stopping the timer and the no-connection notice. Today a total of -1 happens not to collide with it, since the quotient then comes out as 0 or as -100 or lower. A nonsensical negative count could in principle land on -1, though, so I treat a negative bytes_so_far as 0 too. After that, only the connection check can produce -1, and I say so in the comment at the branch that tests for it. That check stays where it is and still decides whether the percentage is used, so a download of unknown size that loses its connection is handled as an interruption just as before.

The descriptive comments need to follow. The class comment speaks of a percentage without giving a range, so it should say 0 to 100 and mention the unknown size. The worked example and the remark about a zero total belong beside the arithmetic, where the remark becomes an explanation of why the early return exists.

A test should pin down the byte counts together with the reported number: 2,500 of -1 and 2,500 of 0 both give 0, 2,500 of 10,000 gives 25, 10,000 of 10,000 gives 100, and 12,500 of 10,000 gives 100. One more case should combine an unknown total with no data connection and expect -1, because that is where a careless version of this fix would hide the interruption. Whatever receives the result probably shows it directly, so I expect nothing there to depend on the out-of-range values, but that is worth checking.

@@ -2,8 +2,9 @@
  * Polls one DownloadManager download on each timer tick and reports its progress back to the
  * FileListAdapter that owns the timer. A first query decides whether the download is still active.
  * If it is not, the adapter's timer is cancelled and a follow-up action is posted to the main
- * thread. Otherwise a second query turns the status into a percentage, or into -1 when there is no
- * data connection; in that case polling stops, the adapter's progress dialog is dismissed and a
+ * thread. Otherwise a second query turns the status into a percentage from 0 to 100, where a
+ * download of unknown size counts as 0, or into -1 when there is no data connection; in that
+ * case polling stops, the adapter's progress dialog is dismissed and a
  * no-connection dialog is shown. The result, including -1, is then posted to the main thread
  * inside a TaskRunnable.
  */
@@ -35,6 +36,24 @@
         this.host = baseActivity;
         this.downloadId = j;
         this.fragmentActivity = fragmentManager;
+    }
+
+    /**
+     * Turns the byte counts of a running or paused download into a percentage from 0 to 100.
+     * DownloadManager reports a total of -1 until the size is known, and it can stay that way
+     * when the server announces no length. Such a download counts as 0, like a pending one.
+     * The result is never negative, so it cannot be mistaken for the -1 of a lost connection.
+     */
+    private static int percentOf(long bytesSoFar, long totalSize) {
+        // Dividing by a total of -1 would give a large negative number, and dividing by 0 would
+        // make the float quotient infinite or NaN.
+        if (totalSize <= 0 || bytesSoFar <= 0) {
+            return 0;
+        }
+        // Example: 2,500 of 10,000 bytes gives 25.
+        int percent = (int) ((((float) bytesSoFar) / ((float) totalSize)) * 100.0f);
+        // More bytes than announced can arrive, which still counts as 100.
+        return Math.min(percent, 100);
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -98,10 +117,9 @@
                     if (i3 == 1) {
                         i = 0;
                     } else if (i3 == 2 || i3 == 4) {
-                        // Example: 2,500 of 10,000 bytes gives 25. A total_size of 0 makes the
-                        // float quotient infinite or NaN, which the cast turns into
-                        // Integer.MAX_VALUE or 0.
-                        int i4 = (int) ((((float) cursor2.getLong(cursor2.getColumnIndex("bytes_so_far"))) / ((float) cursor2.getLong(cursor2.getColumnIndex("total_size")))) * 100.0f);
+                        long bytesSoFar = cursor2.getLong(cursor2.getColumnIndex("bytes_so_far"));
+                        long totalSize = cursor2.getLong(cursor2.getColumnIndex("total_size"));
+                        int i4 = percentOf(bytesSoFar, totalSize);
                         // -1 marks a download interrupted by a lost connection
                         if (ContextUtils.isDataAvailable(baseActivity2)) {
                             i = i4;
@@ -124,6 +142,7 @@
         }
         int i5 = i;
         androidx.fragment.app.FragmentManager fragmentManager = this.fragmentActivity;
+        // Only a lost connection gives -1, since percentOf never goes below 0.
         // Stops polling and replaces the adapter's progress dialog with a no-connection notice.
         // The -1 is still posted below.
         if (i5 == -1) {
